The optimistic read-modify-write loop can only be used by blocks that return a Boolean. It casts the block's result to Boolean at the very end. A block that computes anything else, such as a removed element, an old value or a count, throws a ClassCastException, and it does so only after its change has already been written. Callers need a way to run the same retrying, version-checked update and get back whatever the block produced. The existing Boolean entry point must keep behaving exactly as it does now for the callers that rely on it.

Today runAtomically does everything in one long loop. It takes LOCK, finds the newest record from ref.head and reads its version and node together. Then it opens a read context on that node, runs the block outside the lock and finishes the read. If the node changed, it takes Snapshots.LOCK, begins a transaction and tries tryAdvance against the version it captured. Finally it returns ((Boolean) result).booleanValue(). The retry logic, the capture and the commit are all general. Only that last line ties the loop to Boolean results.

The cost of that coupling shows up clearly in one case. Suppose a block removes an entry and returns the removed Integer 3. The loop captures, runs the block, sees a modified node and commits it through tryAdvance. Only after the commit does it reach the cast, which throws a ClassCastException. The change is already visible to other readers, and the caller gets an exception instead of the 3. There is no other entry point in this class that performs the versioned update, so a caller wanting a non-boolean result would have to copy the loop.

I want the loop itself to return Object. I will call the generalised loop updateAtomically, keep its body the same in behaviour, and end it with return result. runAtomically then shrinks to a one-line wrapper that casts the result of updateAtomically to Boolean and unboxes it. Its signature, name and behaviour stay as they are. Callers that pass a Boolean-returning block get the same value. A block returning Boolean.TRUE yields true before and after, and the write is performed by the same tryAdvance call with the same version and init value of true.

I also considered adding a type parameter instead of returning Object. The block's invoke already returns Object, though, so a generic method would only move an unchecked cast from the caller into this class. Returning Object is honest about what the block gives and matches how the result is already held in the loop. Callers cast at the point where they know the type.

Because the loop is now shared, I want the two halves it relies on to be separate, readable steps rather than inline blocks. The capture step becomes a private captureNewest method. It reads ref.head, finds the newest record and returns its version and node together. To return the pair I add a small private static nested class, Captured, with two final fields. Both values are read inside the same synchronized (LOCK) region as today, so the consistency guarantee the old comment described still holds. That comment moves onto the helper where it now belongs.

The commit step becomes a private commit method taking the ref, the expected version and the modified node. It does exactly what the inline code did. It reads ref.head, forces a NullPointerException if the head is null and begins the transaction under Snapshots.LOCK. It calls tryAdvance on the writable record with init true, ends the transaction outside that lock and reports whether the compare-and-set succeeded. In the loop, the old local success is now assigned from commit. The unchanged if (!success) continue keeps the retry path and its comment intact.

The contention path behaves the same. Suppose the loop captures version 4, and while the block runs another writer bumps the record to version 5. Then commit calls tryAdvance with expectedVersion 4, the check version == expectedVersion fails, and commit returns false. The loop continues, captures version 5 and its node, and reruns the block. On the next success tryAdvance stores the node, raises count by one and sets the version to 6. Nothing in that sequence depends on the result type, which is why the generalisation is safe.

The unchanged-node shortcut is also preserved. When finishRead returns a node equal to the captured one by Intrinsics.areEqual, nothing is committed and the result comes straight back. That path now returns the raw Object from updateAtomically, and runAtomically still casts it. The comment about blocks being rerun under contention stays true, because the block is still invoked outside any lock.

There are edge cases in the Boolean wrapper. A null result still fails: the cast to Boolean passes, but booleanValue throws a NullPointerException, as before. A non-Boolean result still throws a ClassCastException, and it still does so after the write has happened, because the cast in runAtomically is applied to the value updateAtomically returns only after committing. I keep that ordering on purpose, so runAtomically's observable behaviour does not shift, and I state it in the comment above the cast. Callers that don't return Booleans are the ones who should move to updateAtomically.

The header comment names runAtomically as the thing that builds the loop. That stops being accurate, so I reword it to say the general loop returns whatever the block produced and that runAtomically is its Boolean form. No other comment in the touched regions becomes false. The comment on tryAdvance about incrementing the version, and the one in getSnapshotSize about count being raised when init is true, still describe what happens, since commit passes true exactly as the inline code did.

No new imports are needed. Captured only uses int and SnapshotNode, and the helpers call Snapshots.findNewest, Snapshots.beginTransaction, Snapshots.writableRecord and Snapshots.endTransaction the same way the file already does. The helpers are private, so nothing outside the class can come to depend on them. updateAtomically is public and static final, like its neighbours.

Tests should pin down four things. The first is that a block returning an Integer through updateAtomically gets that Integer back and the record's version advances by one. The second is that runAtomically with a Boolean block returns the same boolean and advances the version as before. The third is that a block leaving the node untouched returns its result without changing version or count. The fourth is that forcing one concurrent write between capture and commit causes exactly one rerun of the block, with the final version two above the starting one.

@@ -1,7 +1,8 @@
 /*
  * Holds abstract reflection hooks alongside static helpers for versioned snapshot records guarded
- * by one shared lock. tryAdvance is a compare-and-set on a record's version. runAtomically builds
- * an optimistic read-modify-write loop on top of it.
+ * by one shared lock. tryAdvance is a compare-and-set on a record's version. updateAtomically builds
+ * an optimistic read-modify-write loop on top of it and returns whatever the block produced;
+ * runAtomically is the Boolean form of that loop.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public abstract class ReflectionAccess {
     public static final Object LOCK = new Object();
+
+    // The version and node of the newest record, captured together as one consistent pair.
+    private static final class Captured {
+        final int version;
+        final SnapshotNode node;
+
+        Captured(int version, SnapshotNode node) {
+            this.version = version;
+            this.node = node;
+        }
+    }
 
     public static final void checkIndex(int i, int i2) {
         // Example: checkIndex(3, 3) throws, because valid indices run from 0 to 2.
@@ -41,6 +53,22 @@
         return advanced;
     }
 
+    // Writes the modified node on top of expectedVersion. Returns false if another writer has
+    // bumped the version since it was captured.
+    private static boolean commit(SnapshotRef ref, int expectedVersion, SnapshotNode modified) {
+        SnapshotHead first = ref.head;
+        first.getClass();
+
+        SnapshotTx tx;
+        boolean success;
+        synchronized (Snapshots.LOCK) {
+            tx = Snapshots.beginTransaction();
+            success = tryAdvance((SnapshotHead) Snapshots.writableRecord(first, ref, tx), expectedVersion, modified, true);
+        }
+        Snapshots.endTransaction(tx, ref);
+        return success;
+    }
+
     public abstract Method findMethod(Class cls, Field field);
 
     public abstract String[] getFieldNames(Class cls);
@@ -59,20 +87,22 @@
         // true.
         return ((SnapshotHead) Snapshots.findNewest(head)).count;
     }
-    public static final boolean runAtomically(SnapshotRef ref,ReadBlock block) {
+    // The version and node are captured together under the lock so the later compare-and-set
+    // checks against a consistent pair.
+    private static Captured captureNewest(SnapshotRef ref) {
+        synchronized (LOCK) {
+            SnapshotHead first = ref.head;
+            SnapshotHead top = (SnapshotHead) Snapshots.findNewest(first);
+            return new Captured(top.version, top.node);
+        }
+    }
+
+    public static final Object updateAtomically(SnapshotRef ref, ReadBlock block) {
         // retries until the result is written on top of the version that was read
         while(true) {
-            SnapshotNode node;
-            int version;
-            // The version and node are captured together under the lock so the later
-            // compare-and-set checks against a consistent pair.
-            synchronized (LOCK) {
-                SnapshotHead first = ref.head;
-                SnapshotHead top = (SnapshotHead) Snapshots.findNewest(first);
-
-                version = top.version;
-                node = top.node;
-            }
+            Captured captured = captureNewest(ref);
+            int version = captured.version;
+            SnapshotNode node = captured.node;
             node.getClass();
             ReadContext ctx = node.openRead();
             // The block runs outside the lock, so it may be run more than once if a concurrent
@@ -84,16 +114,7 @@
             // If the block left the node unchanged, nothing is written and the result is returned
             // directly.
             if (!Intrinsics.areEqual(modified,node)) {
-                SnapshotHead first = ref.head;
-                first.getClass();
-
-                SnapshotTx tx;
-                boolean success;
-                synchronized (Snapshots.LOCK) {
-                    tx = Snapshots.beginTransaction();
-                    success = tryAdvance((SnapshotHead) Snapshots.writableRecord(first, ref, tx),version,modified,true);
-                }
-                Snapshots.endTransaction(tx,ref);
+                boolean success = commit(ref, version, modified);
                 
                 // A failed compare-and-set means another writer won, so the loop re-reads and
                 // reruns the block.
@@ -101,9 +122,14 @@
                     continue;
                 }
             }
-            // The block's result must be a Boolean, or this cast throws.
-            return ((Boolean)result).booleanValue();
+            return result;
         }
+    }
+
+    public static final boolean runAtomically(SnapshotRef ref,ReadBlock block) {
+        // The block's result must be a Boolean, or this cast throws. The cast happens only after
+        // any change the block made has been written.
+        return ((Boolean) updateAtomically(ref, block)).booleanValue();
     }
     public abstract boolean isSupportedClass(Class cls);
     public abstract Constructor findConstructor(Class cls);
